The groups tab test checks one row properly, the first group's, and only for mode 1. The groups that arrive later count toward the row total but are never identified: "Chess" after the refreshgrp broadcast, "Runners" after a pull and "Climbers" after the view is rebuilt. A row with the wrong gid, the wrong mode label or an unstored group would still pass. I want each of those groups found by name on the list, with its gid, its mode text (modes 2 and 3 included) and its stored copy checked. The plain-member card should also be checked for showing the group's name.

The first test creates "登山队" in mode 1 and reads row position 1. It checks that row's name, gid and mode label against R.string.mode1, and it checks that the owner's contacts database returns the group's name for its gid. After that the test only counts. The broadcast has to bring the adapter to 3, the direct onRefresh call to 4, and the detach and attach pair to 5 on the new ListView. The groups behind those counts, "Chess" in mode 2, "Runners" in mode 3 and "Climbers" in mode 1, are created and then never looked at.

This leaves a real gap in what the test proves. The only mode label it ever compares is mode1. If the adapter mapped every mode to the same text, or mixed up 2 and 3, the test would still pass. If the broadcast path added a row but filled it from stale data, the count of 3 would still hold. If a group arrived by refresh but was never written to the contacts database, nothing would notice, because the database assertion covers only the first group.

Take "Chess" as an example. Today the test waits for getCount() to equal 3 and moves on. With the sharper check, it searches the list for the row whose grp_name reads "Chess". It expects grp_id to equal the gid that createGroup returned and grp_model to equal host.getString(R.string.mode2). It also expects queryGroup on that gid in the owner's database to give back the same getNm(). "Runners" gets the same treatment with R.string.mode3. On the rebuilt view, both "Climbers" and "登山队" are looked up with R.string.mode1.

I don't want to read these rows by position the way the first check does. Position 1 is safe there because there is exactly one group and the comment explains that the header takes position 0. With three or four groups, I can't see from this test what order the adapter lists them in. It may follow creation order, server order, or sort by name or mode. Hard-coding positions 2, 3 and 4 would tie the test to an order nobody has promised. So I'll add a small private helper that walks positions from 1 up to the adapter count and returns the row whose grp_name text matches, or null. A second helper asserts that the row exists and then checks gid, mode text and the stored copy. Both live inside the test class and, apart from assertNotNull, use only what the file already uses: getAdapter().getView with a null convertView, findViewById on the row, TextView text, and ContactsDatabase.getInstance(GroupFixtures.app(), owner.uid).queryGroup.

The existence check needs assertNotNull, and it should carry a message naming the group. Otherwise a missing row would only show up later as a NullPointerException inside the helper. That adds one static import next to assertEquals and assertFalse.

To use the helpers, the test has to keep what createGroup returns for "Chess", "Runners" and "Climbers". Today those calls throw the result away. Keeping it in a local GroupListResult changes nothing about what createGroup does. I'll pass the display name to the helper as a separate argument rather than reading it from getNm(). The existing test compares the row text against the literal "登山队" and the stored copy against getNm(), so taking the literal for the row and getNm() for storage keeps the same split.

The row checks go straight after each idleUntil that waits for the new count. By then the adapter holds the new row, and the count wait stays as it is, so nothing is loosened. For the rebuilt view, the helper is given the new ListView, again, not the old list. The comment there already says the rows are read from the new ListView, and the old one belongs to a destroyed view. Checking "登山队" on the new list as well shows that the rebuild reloads the earlier groups, not only the newest one.

The click on the first group's row stays exactly as it is. It uses the row view captured before the other groups arrived, and the comment relies on that. The receiver count after the rebuild stays too.

The helper calls getView with a null convertView, so every lookup inflates a fresh row. That costs a little in a test with at most five rows and keeps the lookup free of view recycling. If grp_name were missing from some row layout, for example the header if it ever started at position 1, the helper skips any view whose findViewById returns null instead of failing inside the loop. The search starts at position 1 because position 0 is the header, as the existing comment says.

The second test gets a small sharpening too. The plain-member card is checked for hidden positions and invite buttons and a shown chat button, but not for which group it shows. The owner passes already assert tv_grp_name reads "Club", so I'll add the same assertion for the member's card. That confirms the member sees the same group the extra carries.

The file's opening comment describes the first test as following groups through storage, the broadcast, a refresh, a row click and a rebuilt view. That stays true. I'll extend the wording to say the groups are now found on the list by name with their mode labels, and that the member card's name is checked. The comment above the Chess block will also say each new group is checked by name, gid and mode. No names that other code could rely on change. The host activity, the fragment field and the two test method names stay as they are, and both helpers are private.

What the sharper test should now pin down is that every group that reaches the tab is identified. That covers the broadcast path, the pull path and the rebuild path, each with the gid and mode label of the group behind it and a stored copy under its gid. It should also pin down that the mode labels for 1, 2 and 3 each come from their own string resource. Beyond that, R.string.mode2 and R.string.mode3 probably sit beside mode1 in the app's strings, given that createGroup takes modes 1 to 3. If they don't, the test fails to compile, which points straight at the missing label.

@@ -2,13 +2,15 @@
  * Checks the groups tab and the group card. A bare host activity adds the fragment to a plain
  * container and keeps it in a field, so the test can call its onRefresh and detach and re-attach
  * it. The first test follows groups through storage, the refreshgrp broadcast, a refresh, a row
- * click and a rebuilt view. The second clicks each card button in turn, then opens the card as a
- * plain member.
+ * click and a rebuilt view, finding each group's row by name and checking its gid and mode label.
+ * The second clicks each card button in turn, then opens the card as a plain member and checks it
+ * still names the group.
  */
 package com.drateria.locationmanager.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,14 +87,17 @@
 		// The group is also stored in the owner's contacts database, found again by its gid.
 		assertEquals(hikers.getNm(), ContactsDatabase.getInstance(GroupFixtures.app(), owner.uid).queryGroup(hikers.getGid()).getNm());
 
-		// A group made elsewhere shows after the refreshgrp broadcast, another after a pull.
-		GroupFixtures.createGroup("Chess", 2);
+		// A group made elsewhere shows after the refreshgrp broadcast, another after a pull. Each
+		// new group is found by name and must show its own gid and mode text, and be stored.
+		GroupListResult chess = GroupFixtures.createGroup("Chess", 2);
 		host.sendBroadcast(new Intent("com.drateria.locationmanager.action.refreshgrp"));
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
-		GroupFixtures.createGroup("Runners", 3);
+		assertGroupRow(host, list, owner, "Chess", chess, R.string.mode2);
+		GroupListResult runners = GroupFixtures.createGroup("Runners", 3);
 		// onRefresh is called directly here rather than through a drag gesture.
 		host.fragment.onRefresh((PullToRefreshListView) host.findViewById(R.id.ptrlv_grpcontacts));
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
+		assertGroupRow(host, list, owner, "Runners", runners, R.string.mode3);
 
 		// The clicked row is still the first group's, so the card must carry that group's gid.
 		list.performItemClick(row, 1, 1);
@@ -101,7 +106,7 @@
 		assertEquals(hikers.getGid(), ((GroupListResult) card.getSerializableExtra("grpinfo")).getGid());
 
 		// A new view of the same fragment lists the groups again and keeps one refresh receiver.
-		GroupFixtures.createGroup("Climbers", 1);
+		GroupListResult climbers = GroupFixtures.createGroup("Climbers", 1);
 		// Detaching and attaching destroy and rebuild the fragment's view, so its list and adapter
 		// are made again.
 		host.getSupportFragmentManager().beginTransaction().detach(host.fragment).commitNow();
@@ -109,6 +114,9 @@
 		ListView again = ((PullToRefreshListView) host.findViewById(R.id.ptrlv_grpcontacts)).getRefreshableView();
 		// Five rows: the header and four groups, read from the new ListView.
 		TestSupport.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 5);
+		// The rebuilt list shows the newest group and still shows the first one.
+		assertGroupRow(host, again, owner, "Climbers", climbers, R.string.mode1);
+		assertGroupRow(host, again, owner, "登山队", hikers, R.string.mode1);
 		// After the rebuild, exactly one receiver answers refreshgrp, so the old view's receiver
 		// does not remain beside the new one.
 		assertEquals(1, shadowOf(GroupFixtures.app()).getReceiversForIntent(new Intent("com.drateria.locationmanager.action.refreshgrp")).size());
@@ -150,5 +158,39 @@
 		assertEquals(View.GONE, card.findViewById(R.id.add_group).getVisibility());
 		// The chat button stays shown to the member.
 		assertFalse(card.findViewById(R.id.btn_grp_card_chat).getVisibility() == View.GONE);
+		// The member's card still names the group it was opened for.
+		assertEquals("Club", ((TextView) card.findViewById(R.id.tv_grp_name)).getText().toString());
+	}
+
+	/**
+	 * Finds the row that shows the named group, searching past the header row so the check does
+	 * not depend on the order the adapter lists groups in. Returns null when no row matches.
+	 */
+	private static View findGroupRow(ListView list, String name)
+	{
+		for (int position = 1; position < list.getAdapter().getCount(); position++)
+		{
+			View row = list.getAdapter().getView(position, null, list);
+			TextView title = (TextView) row.findViewById(R.id.grp_name);
+			if (title != null && name.equals(title.getText().toString()))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the named group has a row showing its gid and the given mode text, and that the
+	 * owner's contacts database holds it under that gid.
+	 */
+	private static void assertGroupRow(HostActivity host, ListView list, Member owner, String name, GroupListResult group,
+			int modeText)
+	{
+		View row = findGroupRow(list, name);
+		assertNotNull("no row for " + name, row);
+		assertEquals(group.getGid(), ((TextView) row.findViewById(R.id.grp_id)).getText().toString());
+		assertEquals(host.getString(modeText), ((TextView) row.findViewById(R.id.grp_model)).getText().toString());
+		assertEquals(group.getNm(), ContactsDatabase.getInstance(GroupFixtures.app(), owner.uid).queryGroup(group.getGid()).getNm());
 	}
 }
